Writing the strong sum into a byte array fails when the caller provides the number of bytes that size() reports. The call throws an RsyncRuntimeException, although eight bytes is the length this class advertises. An array range with that much room should receive the truncated sum. Ranges with room for the full digest should get what they get today, and ranges that are too short should still be refused.

The class makes two statements about its length that do not agree. size() returns DEFAULT_MD4_RSYNC_LENGTH, which is 8, and its comment calls this the number of bytes returned by the digest. The array form of digest passes out, offset and len straight to md4.digest, and MessageDigest does not truncate: the MD4 engine refuses any length below the full 16 bytes with a DigestException. The catch block turns that into an RsyncRuntimeException. So the most natural use, allocating size() bytes and asking for the sum, always fails.

I could make size() return 16, but that would contradict the long returned by digest(), which holds eight bytes, and could upset any code that takes the rsync length from size(). I could also always write eight bytes, but a caller that passes 16 today gets the whole digest and should keep it. The narrow fix is to handle only lengths from 8 up to 15, which can never succeed today. For those I let digest() finish the sum into md4digestData and copy the first eight bytes to out. For a length such as 12 I still write eight bytes rather than twelve, because eight is the length size() promises and a third sum length would help nobody.

With nothing fed in, the MD4 digest is 31d6cfe0d16ae931b73c59d7e0c089c0. Given an eight-byte array, offset 0 and len 8, the present code throws; afterwards the array holds 31 d6 cf e0 d1 6a e9 31. Given a sixteen-byte array and len 16, both versions write all sixteen bytes, because that request still goes directly to md4.digest.

Bad ranges need some care. If I finished the sum first and the copy then failed, the caller would lose the running sum and see a different exception from today. So the short path is taken only when out is present, offset is not negative and len bytes really fit after it. Everything else falls through to md4.digest and is rejected there as it is now, including a len of 7 or less. The successful short path finishes and resets the sum just as the full one does, so the advice to call clear() before reuse still holds.

The comments on size() and on the len parameter have to say how the two lengths relate, since that is where a caller looks before allocating. The program's known callers use the long result or calcStrong, so they should notice nothing. A test should pin down len 8 at a non-zero offset with the neighbouring bytes untouched, len 12 leaving its last four bytes alone, len 16 giving the full digest, and len 7 still throwing. It should also check that the eight bytes, read big-endian, equal the value of digest() for the same input.

@@ -46,6 +46,9 @@
 
   /**
    * The number of bytes returned by this digest.
+   * 
+   * <p>This is also the least room that {@link #digest(byte[], int, int)} accepts. That method
+   * writes the full {@link #MD4_FULL_LENGTH} bytes instead when it is given room for them.
    */
   public int size() {
     return DEFAULT_MD4_RSYNC_LENGTH;
@@ -95,9 +98,22 @@
    * 
    * @param out  Receives the digest result.
    * @param offset  Position for the digest result.
-   * @param len  Number of bytes available for the digest result.
+   * @param len  Number of bytes available for the digest result. With at least
+   *      {@link #MD4_FULL_LENGTH} bytes the full digest is written. With fewer,
+   *      only its first {@link #size()} bytes are written and the rest of the
+   *      range is left alone. Less than {@link #size()} is an error.
    */
   public void digest(byte[] out, int offset, int len) {
+    // MessageDigest never truncates: it refuses any length below the full digest. Lengths that
+    // hold only the rsync part are therefore served here. Ranges that are too short or do not lie
+    // within out go on to md4.digest, which rejects them before the running sum is finished.
+    boolean inBounds = out != null && offset >= 0 && out.length - offset >= len;
+    if (inBounds && len >= DEFAULT_MD4_RSYNC_LENGTH && len < MD4_FULL_LENGTH) {
+      // digest() leaves all 16 bytes in md4digestData.
+      digest();
+      System.arraycopy(md4digestData, 0, out, offset, DEFAULT_MD4_RSYNC_LENGTH);
+      return;
+    }
     try {
       md4.digest(out, offset, len);
     } catch (DigestException e) {
